A PDSubTitleModel heading can only show one of the fixed strings behind the TITLE_ constants, so a section whose name is only known at run time, such as a campaign name, cannot have a proper heading. Callers should be able to give the heading its own wording, while the title type keeps deciding the background. If the wording is missing or blank, the heading for the type should appear as it does today. A row with neither usable wording nor a known type should be empty, because today a recycled row keeps the previous section's heading.

The heading row gets its text from one input, the integer titleType. In bind, the when over titleType calls holder.txtTitle.setText with a string resource in each branch, and there is no other way for text to reach the view. A section whose name arrives with the data therefore has to borrow one of the fixed headings, or someone has to add a new constant, a new branch and a new string resource for wording that may change from day to day.

The same when also does a second job. For TITLE_LIKE and TITLE_RECOMMENDS it repaints the row with R.color.page_background, after bind has already applied the backgroundColor attribute. So titleType decides both wording and, for two types, appearance. A caller who wants different words above a row of recommendations still wants that row to look like the recommendations heading, which means the new input must replace only the text.

The when has no else branch, and the comment on titleType admits the result: a value that matches nothing sets no text, and the view keeps whatever it showed before. With fixed headings that is already odd, since a recycled row can show a heading from another section. Once callers supply their own wording it becomes worse, because the leftover text could be a campaign name that has nothing to do with the section now below it. I want to settle this together with the new input.

The new input is a nullable String attribute, titleText, with null as its default. I choose an attribute because titleType and backgroundColor are already passed that way, and Epoxy then includes the value when it compares models, so a row whose wording changes is bound again. I choose String over CharSequence because strings compare by content. A styled CharSequence may compare by identity, depending on its class, and nothing here calls for styled headings.

Another option is to add a special title type meaning that the caller brings the text. I decide against it because titleType would then no longer be free to say TITLE_LIKE, and the page background would be lost for exactly the rows that need it. It would also allow a contradictory state, with the special type set and no text given. Leaving titleType alone and letting the text override it avoids both problems.

The smallest code would be to leave every branch as it is and overwrite the text after the when. That sets the view's text twice on each bind of such a row, and it still needs an else branch for the unknown type. I prefer to let the when yield the string resource id, as an Int? called titleRes, and to write to txtTitle in one place afterwards. The order of precedence can then be read in three lines: the caller's text first, then the resource, then an empty heading.

Turning the when into an expression has one trap. The value of a branch is its last expression, so in the TITLE_LIKE and TITLE_RECOMMENDS branches the resource id has to come after the setBackgroundColor call. The repaint still happens inside the branch whether or not titleText is set, and it still runs after the attribute colour has been applied. Each type keeps the same string resource as before.

Take a row with titleType set to TITLE_LIKE and the wording "Weekend picks". Under the present code the wording has nowhere to go, and the row shows R.string.activity_product_detail_other on the page background. With the new code the when repaints the background and yields that same resource id, but customTitle is "Weekend picks", so that is the text shown, still on the page background. If the caller passes null, customTitle is null, and the row shows activity_product_detail_other as it does now.

Now take a recycled row that last showed the heading for TITLE_FAMOUS and is bound with titleType 99, which is none of the TITLE_ constants. Today no branch runs, so the TITLE_FAMOUS heading stays on screen. With the new code titleRes is null, and without titleText the heading becomes empty. The background still comes from the backgroundColor attribute, because neither repainting branch applies. If the same row has titleText set, it shows that text, so an unknown type is no obstacle to a custom heading.

Blank text needs a decision as well. A name that comes from data can be an empty string or only spaces, and showing it literally would leave a painted strip with no words. I treat both cases like null and fall back to the heading for titleType. For text that does contain something I do no trimming, so the caller sees exactly what was passed. The comment on the attribute should say all this, because a caller who sets titleText ought to choose a sensible titleType as the fallback.

Existing callers are not disturbed. ProductDetailController sets titleType from the TITLE_ constants, among them TITLE_LIKE, TITLE_RECOMMENDS, TITLE_SIMILAR and TITLE_PLATINUM, and titleText stays null unless somebody sets it. Those rows keep their headings and backgrounds. The generated model gains one more setter when the annotation processor runs, and the existing setters keep their signatures. The comment at the top and the one on titleType both describe the old rule, so they have to change with the behaviour.

A test should bind one holder several times in a row, since recycling is where mistakes would show. It should pin down that custom text replaces the string for TITLE_LIKE while page_background stays, that null, "" and "  " all give the string for the type, and that a later bind without titleText does not keep the earlier wording. It should also check that an unknown type without text leaves txtTitle empty after a row that had a heading. Very long wording probably deserves a look on a device, since how it wraps depends on the layout, and I leave that to the layout.

@@ -1,8 +1,10 @@
 /*
- * Declares an Epoxy section-heading row whose text is chosen by an integer title type and whose
- * background comes from a color resource. bind first paints the background from the attribute,
- * then picks the string resource that matches the type. Two of the types repaint the background
- * afterwards. The holder caches the root view and the title text view from the view binding.
+ * Declares an Epoxy section-heading row whose text is chosen by an integer title type, or given
+ * directly by the caller, and whose background comes from a color resource. bind first paints the
+ * background from the attribute, then picks the string resource that matches the type. Two of the
+ * types repaint the background in that step. Last, bind shows the caller's text if there is any,
+ * and the picked string otherwise. The holder caches the root view and the title text view from
+ * the view binding.
  */
 package evlebex.com.funnow.ui.detail.models
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * This is expected to be one of the TITLE_ constants above. A value that matches none of them
-     * sets no text, so the view keeps whatever it already showed.
+     * This is expected to be one of the TITLE_ constants above. It picks the heading string, which
+     * titleText can replace, and for some types also the background. A value that matches none of
+     * the constants has no string of its own, so the heading is empty unless titleText is set.
      */
     @EpoxyAttribute
     var titleType: Int = 0
@@ -58,6 +61,16 @@
     @EpoxyAttribute
     var backgroundColor = android.R.color.white
 
+    /**
+     * Optional heading text for sections whose name is only known at run time. It replaces the
+     * string that titleType would pick and is shown exactly as given.
+     *
+     * titleType still decides the background, and it is also the fallback: when this is null or
+     * blank, the row shows the string for titleType.
+     */
+    @EpoxyAttribute
+    var titleText: String? = null
+
     override fun bind(holder: PDSubTitleHolder) {
         super.bind(holder)
         // This runs before the when so that the TITLE_LIKE and TITLE_RECOMMENDS branches can
@@ -65,53 +78,67 @@
         // effect.
         holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, backgroundColor))
 
-        when (titleType) {
+        // Each branch ends with the string resource of its type, which becomes the value here.
+        val titleRes: Int? = when (titleType) {
 
             TITLE_PRODUCT_CONTENT ->  {
-                holder.txtTitle.setText(R.string.activity_product_detail_product_content)// 商品內容
+                R.string.activity_product_detail_product_content// 商品內容
             }
 
             TITLE_PLATINUM ->{
-                holder.txtTitle.setText(R.string.product_detail_special_gift)
+                R.string.product_detail_special_gift
             }
             TITLE_FAMOUS ->{
-                holder.txtTitle.setText(R.string.activity_product_detail_famous)// 名人推薦
+                R.string.activity_product_detail_famous// 名人推薦
             }
             TITLE_SPECIAL ->{
-                holder.txtTitle.setText(R.string.activity_product_detail_special)// 本日特惠
+                R.string.activity_product_detail_special// 本日特惠
             }
             TITLE_ADD -> {
-                holder.txtTitle.setText(R.string.all_address)// 位址
+                R.string.all_address// 位址
             }
             TITLE_LIKE->{
-                holder.txtTitle.setText(R.string.activity_product_detail_other) //你可能也喜歡
                 // Repaints the row with the page background color, replacing the color that was
                 // just applied from the attribute.
                 holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, R.color.page_background))
+                R.string.activity_product_detail_other //你可能也喜歡
             }
 
             TITLE_INTRO->{
-                holder.txtTitle.setText(R.string.activity_product_detail_intro)   // 品牌介紹
+                R.string.activity_product_detail_intro   // 品牌介紹
             }
 
             TITLE_SIMILAR->{
-                holder.txtTitle.setText(R.string.activity_product_detail_similar) //與您相似商品
+                R.string.activity_product_detail_similar //與您相似商品
             }
 
             TITLE_RECOMMENDS->{
-                holder.txtTitle.setText(R.string.activity_product_detail_recommends) //與您相關商品推薦
                 // Same override as TITLE_LIKE: the page background color wins over the
                 // backgroundColor attribute.
                 holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, R.color.page_background))
+                R.string.activity_product_detail_recommends //與您相關商品推薦
 
             }
             TITLE_FIRST_PROMO ->{
-                holder.txtTitle.setText(R.string.activity_product_detail_first_promo_title) //方案
+                R.string.activity_product_detail_first_promo_title //方案
             }
 
            TITLE_MOVIE_SCHEDULE ->{
-               holder.txtTitle.setText(R.string.movie_schedule_time)
+               R.string.movie_schedule_time
             }
+
+            else -> {
+                null
+            }
+        }
+
+        // Every path writes the text, so a recycled row never keeps the heading of the section it
+        // showed before.
+        val customTitle = titleText?.takeUnless { it.isBlank() }
+        when {
+            customTitle != null -> holder.txtTitle.text = customTitle
+            titleRes != null -> holder.txtTitle.setText(titleRes)
+            else -> holder.txtTitle.text = ""
         }
     }
 
